If the user leaves the upgrade screen while an APK is downloading and then comes back, the refresh on resume resets the screen to its pre-download state. The progress disappears and the confirm button is enabled again, so a second download can be started on top of the running one. While a download is in progress, coming back to the screen should keep the download state and keep confirm disabled.

updateUI puts the screen back into its "ready to download" shape every time it runs. It makes confirm visible and enabled, shows the description, and hides both the progress bar and the percentage text. The presenter calls it after refreshing the version, and that refresh probably happens on every resume, not only on the first one. startUpgrade disables confirm for the duration of the download. Nothing records that a download is running, so updateUI cannot tell a fresh screen from one that is halfway through a transfer.

Take a download at 40 percent when the user switches away and back. At present the refresh calls updateUI(bean). Progress and the percentage text become GONE, the description becomes VISIBLE, and confirm becomes enabled. The download probably keeps reporting progress in the background, but confirm is now live, and a tap would call startUpgrade on the presenter again while the first transfer is still writing. With the fix, the same updateUI(bean) only refreshes the version name and description texts and then returns. The bar and the text stay visible at 40, and confirm stays disabled.

I keep a boolean `downloading` on the activity, because it is the view that owns this state and already receives every transition. startUpgrade sets it. downloadFinish and downloadFail clear it. downloadFinish clears it before building the content URI and starting the installer. When the user comes back from the installer, the next refresh then resets the screen as it does today, and if getUriForFile throws, the flag is not left stuck. I considered skipping the presenter refresh on resume instead. Guarding updateUI itself covers every path that reaches it, and it still lets the version texts be refreshed. I also considered reading the enabled state of tvConfirm as the signal. That breaks after downloadFinish, because confirm stays disabled there and a later refresh would never re-enable it.

Some edge cases. After downloadFail the flag is false again, so a later updateUI restores the normal layout. downloadFail itself keeps enabling confirm and setting the retry text as before. Inside updateUI the two setText calls now come before the visibility changes. That order has no visible effect, and the reset branch sets the same five properties as before. If the activity is recreated mid-download, the flag starts false. That case is no worse than today, and it would need the presenter to report its state, which is out of scope here. The comment on startUpgrade about which callers re-enable confirm stays true, because updateUI still does so once no download is running.

A test should drive startUpgrade and onDownloading(40), then call updateUI with a bean. It should assert that confirm is still disabled and that the progress bar and tvProgress are still visible. After downloadFail or downloadFinish, a following updateUI should make confirm enabled and hide both progress views.

@@ -44,6 +44,9 @@
     private TextView tvConfirm;
     private ProgressBar progress;
     private TextView tvProgress;
+    // True from startUpgrade until downloadFinish or downloadFail; while set, updateUI must not
+    // reset the screen to its pre-download state.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +94,16 @@
 
     @Override
     public void updateUI(AppVersionBean bean) {
+        tvLatestVersion.setText(getContext().getString(R.string.aid_find_latest_version, bean.getVersionName()));
+        tvDescription.setText(bean.getVersionDescription());
+        if (downloading) {
+            // A refresh while the download runs (for example after the user leaves the screen and
+            // comes back) only updates the texts; the progress views and the disabled confirm stay.
+            return;
+        }
         // Resets the screen to its pre-download state: confirm visible and enabled, description
         // shown, progress views hidden.
         tvConfirm.setVisibility(View.VISIBLE);
-        tvLatestVersion.setText(getContext().getString(R.string.aid_find_latest_version, bean.getVersionName()));
-        tvDescription.setText(bean.getVersionDescription());
         tvDescription.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.GONE);
         tvConfirm.setEnabled(true);
@@ -120,10 +128,13 @@
         // Confirm stays disabled for the whole download and is enabled again only by updateUI or
         // downloadFail.
         tvConfirm.setEnabled(false);
+        downloading = true;
     }
 
     @Override
     public void downloadFinish(String path) {
+        // Cleared first so that returning from the installer refreshes the screen normally.
+        downloading = false;
         LogUtil.d(TAG, "filePath:" + path);
         // FileProvider resolves the file only if this authority matches a provider declared in the
         // manifest whose paths cover the app files directory.
@@ -148,6 +159,7 @@
 
     @Override
     public void downloadFail() {
+        downloading = false;
         tvConfirm.setEnabled(true);
         // Re-enabling confirm and setting its text to the retry string lets the user try again,
         // which runs startUpgrade with the same stored version.
